The Account tests show that a log out which is offline, refused by the server or cancelled leaves the user on Account, but they stop there. Nothing shows that the user can then log out after all, and nothing shows that the stored points survive the failed attempt. Each of the three cases also checks a different part of the session. Please cover a second, accepted log out after each of them, and hold all three to the same full check of what must remain. A user who cannot leave after one failure is stuck in the session.

The log out tests cover four outcomes: accepted, offline, refused and cancelled. The accepted one is thorough, since it checks the screen, the server's status, the token, the `pointDao()` table and the bottom navigation. The other three end as soon as the first attempt has failed. The comment in the refused test says that an enabled button and a hidden progress bar leave the screen ready for another try, yet no test makes that other try.

The state checks of the three cases are also uneven. The offline test looks at the server status, the screen and the token. The refused test looks at the token and the screen, but not at the status or the bottom navigation. The cancel test looks at the screen, the status and the bottom navigation, but never at the token. An app that emptied the token on cancel would therefore pass `cancellingLogOutKeepsAccountWithItsBottomNavigation` as it stands.

None of the three stores a `Point` before the attempt, so none can tell whether stored rows survive. The accepted test does insert one, because an empty table proves nothing unless a row was there before. The same argument works in reverse: a log out that fails should leave that row alone. Code that clears the table first and calls the server second would lose the user's points on a refusal, and the present tests would stay green.

I see two end states here, and every log out test should finish in one of them. Either the log out went through, or the user is still logged in. I give each state one assertion helper, `assertLoggedOut` and `assertStillLoggedIn`. The first takes over exactly the checks that the accepted test makes today. The second is the union of what the three failure cases check between them, plus the row check. A later test for another kind of failure then gets the full check by calling one function.

The second try belongs in tests of its own, not at the end of the existing ones. If the offline test also reconnected and logged out, a failure in its last lines would be reported under a name that promises a message and a kept session. Separate tests repeat a few lines of arrangement, which I accept, because each name then says which recovery is broken. The existing tests keep their names and keep the checks that are particular to them, such as the toast texts.

The cancel test opens the dialog by hand with the same tap, lookup and cast that `acceptLogout` already contains, and differs only in the button id. With a second cancel test this would be written out three times. I move the body into `answerLogout`, which takes the button id, and make `acceptLogout` and the new `cancelLogout` one-line calls to it. `acceptLogout(account)` keeps its signature and its behaviour, so the calls to it stay as they are.

For the offline recovery I have to bring the network back. The present test calls `setActiveNetworkInfo(null)` on the shadow and never restores anything. I read `activeNetworkInfo` from the real `ConnectivityManager` before clearing it, and hand the same object back afterwards. Building a fresh `NetworkInfo` would mean choosing a type and a state that the app's connectivity check happens to accept. Restoring the earlier value avoids that guess, because log out already works with it in the accepted test. The getter is deprecated, so I suppress that warning on this one declaration.

For the refused recovery the second attempt needs a token that the server accepts. I ask for it with `app.tokenFor(email)` before the launch, which is the order `openAccount` follows when it evaluates its default argument. The app still starts with "not-a-valid-token", so the first attempt is refused as it is today. Then I store the real token and accept again. This relies on the app reading `PreferencesRepository.token` at the time of the call and not once at start. That is probably so, but it still has to be checked when the test is first run.

Repeating the refused attempt with the same bad token would be the other option. It would show only that the button reacts twice, and the "Log out error" toast from the first attempt would satisfy the wait immediately unless the shadow were reset. Ending in `assertLoggedOut` is stronger, because it proves that the refusal left nothing behind that blocks a proper log out.

Take the refused case with its values. Under the present lines the token is "not-a-valid-token" and the table receives nothing from the test. After the toast the test confirms that the token is unchanged, the fragment is the same object, the button is enabled and the progress bar is `GONE`. Under the new lines `Point(1L, null, null, true, 0.0)` is stored first, and the test also requires a null status for the address, a table that is not empty and a `VISIBLE` bottom navigation. An app that deleted the row before calling the server passes today and fails then.

Take the cancel case next. Today, tapping `cancel_button` must leave the same fragment, a null status and visible navigation. If the token were set to "" at that point, no line would notice. With the shared check the token read before the dialog opens has to equal the token afterwards, so "" fails against any real token. The new follow-up test cancels, opens the dialog again and accepts, and then expects the server status to be `Status.LOG_OUT.code` and the token to be "".

One detail is the dialog lookup by the tag "LogoutDialog" on the second attempt. After the first answer, `answerLogout` calls `app.idle()`, which gives a dismissed dialog the chance to leave the child fragment manager before the next tap. If a dialog did remain, `findFragmentByTag` prefers the most recently added fragment, so the helper would still press the button of the new one. I therefore see no need for an extra wait between the two attempts.

Timing needs care in the two network cases. After the offline attempt I keep the 500 ms idle, so that delayed main-thread work is over before the network returns. After the refused attempt I wait for the toast, as the present test does, because the error arrives from a background call. Accepting again before the toast would leave two calls in flight, and the result would depend on which reply came first. `assertLoggedOut` starts with `waitForScreen`, so the accepted attempt needs no additional polling before its checks.

For the row check I assert only that the table is not empty, instead of comparing its contents. The tests pass through My location on their way to Account, and that screen may well store points of its own, so an exact count could be fragile. The opposite state stays strict, with an empty table after a log out that went through. The opening comment of the class lists the log out cases, so it has to mention the second tries as well, or it would understate what the class covers.

@@ -2,7 +2,8 @@
  * Runs the Account tab end to end under Robolectric through AppDriver, with the FleetServer it
  * starts answering the app's calls. openAccount obtains a real token from that server and stores
  * it before launch, then walks from My location to Account through the bottom navigation. The
- * tests cover log out (accepted, offline, refused, cancelled), the outgoing links and mail,
+ * tests cover log out (accepted, offline, refused, cancelled, and a second try after each of the
+ * last three), the outgoing links and mail,
  * language and night-mode settings, and where the bottom navigation shows. tearDown stops the
  * activity before resetting night mode, because that reset reaches every live activity.
  */
@@ -71,12 +72,17 @@
         return app.waitForScreen()
     }
 
-    private fun acceptLogout(account: AccountFragment) {
+    private fun acceptLogout(account: AccountFragment) = answerLogout(account, R.id.accept_button)
+
+    private fun cancelLogout(account: AccountFragment) = answerLogout(account, R.id.cancel_button)
+
+    /** Opens the log out dialog from Account and taps [button] in it. */
+    private fun answerLogout(account: AccountFragment, button: Int) {
         app.tap(R.id.log_out_text_view)
         // The dialog lives in the Account fragment's child manager under this tag; the cast fails
         // the test if it is missing.
         val dialog = account.childFragmentManager.findFragmentByTag("LogoutDialog") as LogoutDialog
-        dialog.requireView().findViewById<View>(R.id.accept_button).performClick()
+        dialog.requireView().findViewById<View>(button).performClick()
         // idle() with no delay runs only the work already due; replies from the network need
         // waitUntil or a longer idle.
         app.idle()
@@ -92,25 +98,44 @@
 
     private fun bottomNavigation() = app.view<View>(R.id.bottom_navigation_view).visibility
 
-    @Test
-    fun logOutTellsTheServerClearsTheSessionAndReturnsToSignIn() {
-        val account = openAccount()
-        // A row is stored first, so the empty table afterwards shows that logout cleared it.
+    /** Stores a row before a log out, so the table afterwards shows whether the log out cleared it. */
+    private fun storePoint() {
         App.instance.appDatabase.pointDao().insert(Point(1L, null, null, true, 0.0))
-        acceptLogout(account)
+    }
+
+    /** The log out went through: the server knows, the session and the rows are gone, sign-in shows. */
+    private fun assertLoggedOut() {
         app.waitForScreen<ReceiveCodeWayFragment>()
-        // The server records the logout status against the address. The offline and cancel tests
-        // expect null here, meaning no logout reached it.
+        // The server records the logout status against the address.
         assertEquals(Status.LOG_OUT.code, app.server!!.status(email))
         assertEquals("", PreferencesRepository.token)
         assertTrue(App.instance.appDatabase.pointDao().getAll().isEmpty())
         assertEquals(View.GONE, bottomNavigation())
     }
 
+    /** The log out did not go through: Account still shows, with [token] and the stored row kept. */
+    private fun assertStillLoggedIn(account: AccountFragment, token: String) {
+        // Null means the server has recorded no logout for the address.
+        assertNull(app.server!!.status(email))
+        assertSame(account, app.screen())
+        assertEquals(token, PreferencesRepository.token)
+        assertTrue(App.instance.appDatabase.pointDao().getAll().isNotEmpty())
+        assertEquals(View.VISIBLE, bottomNavigation())
+    }
+
+    @Test
+    fun logOutTellsTheServerClearsTheSessionAndReturnsToSignIn() {
+        val account = openAccount()
+        storePoint()
+        acceptLogout(account)
+        assertLoggedOut()
+    }
+
     @Test
     fun offlineLogOutShowsTheConnectionMessageAndKeepsTheSession() {
         val account = openAccount()
         val token = PreferencesRepository.token
+        storePoint()
         // Clearing the active network info makes the connectivity check see no network, so logout
         // stops before any request.
         shadowOf(app.activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
@@ -118,20 +143,36 @@
         // 500 ms lets the toast and any delayed main-thread work run before the checks.
         app.idle(500)
         assertEquals(app.activity.getString(R.string.check_your_internet_connection), ShadowToast.getTextOfLatestToast())
-        assertNull(app.server!!.status(email))
-        assertSame(account, app.screen())
-        assertEquals(token, PreferencesRepository.token)
+        assertStillLoggedIn(account, token)
+    }
+
+    @Test
+    fun logOutGoesThroughOnceTheConnectionIsBack() {
+        val account = openAccount()
+        val token = PreferencesRepository.token
+        storePoint()
+        val connectivity = app.activity.getSystemService(ConnectivityManager::class.java)
+        // Kept so that the same network can be put back for the second try.
+        @Suppress("DEPRECATION")
+        val connected = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        acceptLogout(account)
+        app.idle(500)
+        assertStillLoggedIn(account, token)
+        shadowOf(connectivity).setActiveNetworkInfo(connected)
+        acceptLogout(account)
+        assertLoggedOut()
     }
 
     @Test
     fun logOutRefusedByTheServerShowsTheErrorAndKeepsTheSession() {
         // The server does not accept this token, so the logout call fails with its error.
         val account = openAccount("not-a-valid-token")
+        storePoint()
         acceptLogout(account)
         // Polls because the error comes back from a background call.
         app.waitUntil { ShadowToast.getTextOfLatestToast() == "Log out error" }
-        assertEquals("not-a-valid-token", PreferencesRepository.token)
-        assertSame(account, app.screen())
+        assertStillLoggedIn(account, "not-a-valid-token")
         // An enabled button and a hidden progress bar mean a failed call leaves the screen ready
         // for another try.
         assertTrue(app.view<View>(R.id.log_out_text_view).isEnabled)
@@ -139,16 +180,37 @@
     }
 
     @Test
+    fun logOutGoesThroughWithAnAcceptedTokenAfterARefusal() {
+        // Obtained before launch, as openAccount does, but stored only after the refusal.
+        val acceptedToken = app.tokenFor(email)
+        val account = openAccount("not-a-valid-token")
+        storePoint()
+        acceptLogout(account)
+        // The first reply must be in before the second try, or two calls would overlap.
+        app.waitUntil { ShadowToast.getTextOfLatestToast() == "Log out error" }
+        assertStillLoggedIn(account, "not-a-valid-token")
+        PreferencesRepository.token = acceptedToken
+        acceptLogout(account)
+        assertLoggedOut()
+    }
+
+    @Test
     fun cancellingLogOutKeepsAccountWithItsBottomNavigation() {
         val account = openAccount()
-        app.tap(R.id.log_out_text_view)
-        val dialog = account.childFragmentManager.findFragmentByTag("LogoutDialog") as LogoutDialog
-        dialog.requireView().findViewById<View>(R.id.cancel_button).performClick()
-        app.idle()
-        assertSame(account, app.screen())
-        assertNull(app.server!!.status(email))
-        // Cancelling keeps the bottom navigation that Account shows.
-        assertEquals(View.VISIBLE, bottomNavigation())
+        val token = PreferencesRepository.token
+        storePoint()
+        cancelLogout(account)
+        // Cancelling keeps the whole session and the bottom navigation that Account shows.
+        assertStillLoggedIn(account, token)
+    }
+
+    @Test
+    fun logOutGoesThroughAfterBeingCancelledOnce() {
+        val account = openAccount()
+        storePoint()
+        cancelLogout(account)
+        acceptLogout(account)
+        assertLoggedOut()
     }
 
     @Test
